The bodies for the empty list state, the recovery-complete screen and the settings row always show fixed texts: the follows-list strings, the recovery strings and the privacy-policy title. Another list, flow or settings entry with the same layout cannot use them without showing the wrong words. Let whoever creates one of these bodies choose its title, caption and button label from string resources, each on its own, with today's text wherever none is chosen. Choosing a text that the selected body never shows should fail at construction with an IllegalArgumentException. Existing callers must see no difference.

The class holds several Compose bodies behind caseIndex, and each instance carries just two things, caseIndex and onAction. The action is already supplied by whoever builds the object, so the behaviour of a button or row is open. The words beside that behaviour are not. Cases 2, 3 and 4 name their string resources directly in the calls that emit them, and nothing passed to the constructor can reach those calls.

Case 2 shows the mismatch best. Its call to emptyState is a general shape: a title, a caption, an action label and a function. Yet the title is R.string.drama_follows_empty and the caption is R.string.drama_follows_empty_caption, while the label is R.string.favorites_empty_action, whose name points at a different list. The body is nearly reusable, but a second list that wants it would tell its users about follows. The only way round that today is another case that repeats everything except three ids.

Case 3 has the same limit with recovery_complete_title, recovery_complete_intro and recovery_enter, and case 4 with settings_privacy_policy as the first argument of settingRow. In all three the layout and the action are separate from the text in principle, and only the literals tie them together. So I want one mechanism that serves all three, not a special arrangement for the empty state.

I store string resource ids on the instance, not finished strings. The comment in case 2 explains why the texts are resolved inside the composition: that way they follow the current configuration. A String handed to the constructor would be resolved earlier, and it could stay in the old language after a configuration change if the instance were kept. An id postpones the lookup to the same moment as today, so the property that comment describes still holds for chosen texts.

There are three ids, titleId, captionId and actionId, and each is independent. A caller may well want to change only the title of an empty state and keep the label on its button. Requiring all three together would force that caller to repeat ids it has no interest in, and those copies would drift if the standard texts changed. So every id has its own way of saying that nothing was chosen.

That marker is zero, under the name DEFAULT_TEXT. Android never assigns zero as a valid resource id, so it cannot collide with a real string. I considered boxed Integer fields with null for absence, but plain ints match how ids are passed to stringResource already, and they keep unboxing out of the bodies. The constant exists so that a caller can leave out one text without writing a bare 0.

The constructor with two parameters stays and delegates with DEFAULT_TEXT three times. SwitchingFunction builds its empty content with new ScreenContentLambda2(2, emptyAction), and that line compiles and behaves as it does now. With those arguments the present code resolves drama_follows_empty, drama_follows_empty_caption and favorites_empty_action. The new code finds zero in all three fields, falls back to the same three ids, and passes the results to emptyState in the same positions.

Now take an instance built with case 2, some function, the id of a favourites title, and DEFAULT_TEXT for the other two. No such constructor exists today, so the nearest thing a caller can get is the follows title. With the new one, textOr receives the favourites id as chosen and resolves it, while the caption is still drama_follows_empty_caption and the label favorites_empty_action. The action, the null argument and the trailing 0 and 16 of the emptyState call are as before.

Not every body has every text, and I do not want a chosen one to vanish silently. A caption given to case 4 has nowhere to go, because settingRow receives null as its second argument there, and I have no grounds in these lines for treating that slot as a caption. The constructor therefore refuses it: case 4 with a non-zero captionId throws an IllegalArgumentException reading "case 4 shows no caption". The same applies to an action label in case 4, and to any of the three in case 0, case 1 or the measure block.

Failing in the constructor is better than failing in invoke, because the stack trace then points at the code that made the wrong choice. By the time invoke runs, the caller is probably Compose itself. The checks look only at ids that differ from DEFAULT_TEXT, so the two-parameter constructor can never trip them, whatever caseIndex it is given. That matters because the measure block is reached through the default label, so any other number is accepted today and has to remain so.

For the lookup I use a small private helper, textOr, that picks the id first and then makes a single call to stringResource with the composer and the same 0 as now. The order matters in Compose. Putting the stringResource calls in two branches would probably work as well, but one call per text keeps the sequence of composable calls identical whether or not a text was chosen. It also keeps the seven fallback ids next to the bodies they belong to.

In case 3 I leave the rest of the button alone. It keeps the recovery.enter test tag and the recovery accent color even when its label is replaced. A caller that reuses the screen for another flow will find the button under that tag, which is slightly odd but harmless, and UI tests that look for it keep working. Making the tag selectable is a different question from the wording, so I do not fold it in here.

An id that is non-zero but unknown is not checked at construction, since the constructor has no resources to look in. It fails when the text is resolved, probably with the platform's own exception for a missing resource, just as a wrong id passed to stringResource would anywhere else. The class comment also needs to change: it calls case 2 the empty follows state and case 4 the privacy-policy row, and both become descriptions of the standard wording, no longer of the body itself.

A test should compose case 2 through the old constructor and expect the three present strings, then again with only a title chosen and expect that title beside the unchanged caption and label. Case 3 deserves the same with its label, found through the recovery.enter tag, and case 4 with its title. Plain unit tests can cover the refusals: a caption in case 4, a title in case 0, and no exception for any case when all three ids are DEFAULT_TEXT.

@@ -2,10 +2,11 @@
  * Packs several Compose bodies into one three-argument function chosen by caseIndex, all sharing
  * one Function0. Cases 0 to 4 receive a scope or modifier, the Composer and an Integer of changed
  * flags. Case 0 returns a clickable modifier that runs the function, case 1 emits a retry row,
- * case 2 the empty follows state, case 3 the recovery-complete screen and case 4 the
- * privacy-policy settings row. The default case is a measure block instead: it takes MeasureScope,
- * Measurable and Constraints and calls the function for a Dp height. Callers must pass arguments
- * of the types the case expects, or the casts throw ClassCastException.
+ * case 2 an empty list state, case 3 a completion screen and case 4 a settings row. Cases 2 to 4
+ * show the follows, recovery and privacy-policy texts unless the creator chooses other string
+ * resources. The default case is a measure block instead: it takes MeasureScope, Measurable and
+ * Constraints and calls the function for a Dp height. Callers must pass arguments of the types the
+ * case expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -47,16 +48,63 @@
 import java.util.List;
 
 public final class ScreenContentLambda2 implements Function3 {
+    /**
+     * Given in place of a string resource id, this keeps the text that belongs to the case. Zero
+     * is never a valid resource id, so it cannot hide a real string.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
     public final int caseIndex;
     /**
      * Cases 0 to 4 use this as a click or button action, but the default case calls it to obtain a
      * Dp height.
      */
     public final Function0 onAction;
-
+    /**
+     * String resource id of the title in cases 2 to 4, or DEFAULT_TEXT.
+     */
+    public final int titleId;
+    /**
+     * String resource id of the caption in case 2 and of the intro in case 3, or DEFAULT_TEXT.
+     */
+    public final int captionId;
+    /**
+     * String resource id of the button label in cases 2 and 3, or DEFAULT_TEXT.
+     */
+    public final int actionId;
+
+    /**
+     * Creates the body for caseIndex with the texts that belong to it.
+     */
     public ScreenContentLambda2(int caseIndex, Function0 onAction) {
+        this(caseIndex, onAction, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates the body for caseIndex with chosen texts. Each id is independent of the others, and
+     * DEFAULT_TEXT keeps the text of the case. Ids are taken instead of strings so that the texts
+     * are still resolved during composition.
+     *
+     * @throws IllegalArgumentException if a text is chosen that the case never shows
+     */
+    public ScreenContentLambda2(int caseIndex, Function0 onAction, int titleId, int captionId, int actionId) {
+        // Only cases 2 and 3 have a caption and a button label. Case 4 has a title alone.
+        boolean showsAllTexts = caseIndex == 2 || caseIndex == 3;
+        boolean showsTitle = showsAllTexts || caseIndex == 4;
+        if (titleId != DEFAULT_TEXT && !showsTitle) {
+            throw new IllegalArgumentException("case " + caseIndex + " shows no title");
+        }
+        if (captionId != DEFAULT_TEXT && !showsAllTexts) {
+            throw new IllegalArgumentException("case " + caseIndex + " shows no caption");
+        }
+        if (actionId != DEFAULT_TEXT && !showsAllTexts) {
+            throw new IllegalArgumentException("case " + caseIndex + " shows no action label");
+        }
         this.caseIndex = caseIndex;
         this.onAction = onAction;
+        this.titleId = titleId;
+        this.captionId = captionId;
+        this.actionId = actionId;
     }
 
     @Override
@@ -119,9 +167,13 @@
                 boolean status2 = (changed2 & 0x11) != 16;
                 if (composer3.shouldExecute(status2, changed2 & 1)) {
                     // The title, caption and action label are resolved from string resources
-                    // inside this composition, so they follow the current configuration. The
-                    // action button runs onAction.
-                    SwitchingPartsKt.emptyState(StringResources_androidKt.stringResource(R.string.drama_follows_empty, composer3, 0), StringResources_androidKt.stringResource(R.string.drama_follows_empty_caption, composer3, 0), StringResources_androidKt.stringResource(R.string.favorites_empty_action, composer3, 0), onAction, null, composer3, 0, 16);
+                    // inside this composition, so they follow the current configuration. Without a
+                    // chosen id they are the texts of the follows list. The action button runs
+                    // onAction.
+                    String emptyTitle = textOr(titleId, R.string.drama_follows_empty, composer3);
+                    String emptyCaption = textOr(captionId, R.string.drama_follows_empty_caption, composer3);
+                    String emptyLabel = textOr(actionId, R.string.favorites_empty_action, composer3);
+                    SwitchingPartsKt.emptyState(emptyTitle, emptyCaption, emptyLabel, onAction, null, composer3, 0, 16);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -206,8 +258,12 @@
                     // Closes the box, so the header and button that follow become siblings of the
                     // disc inside the column. The endNode after the button closes the column.
                     composer4.endNode();
-                    ComposeUtil.header(StringResources_androidKt.stringResource(R.string.recovery_complete_title, composer4, 0), StringResources_androidKt.stringResource(R.string.recovery_complete_intro, composer4, 0), true, composer4, 384, 0);
-                    String buttonText = StringResources_androidKt.stringResource(R.string.recovery_enter, composer4, 0);
+                    // The header and the button label fall back to the recovery texts one by one,
+                    // so a creator can replace a single text and keep the others.
+                    String headerTitle = textOr(titleId, R.string.recovery_complete_title, composer4);
+                    String headerIntro = textOr(captionId, R.string.recovery_complete_intro, composer4);
+                    ComposeUtil.header(headerTitle, headerIntro, true, composer4, 384, 0);
+                    String buttonText = textOr(actionId, R.string.recovery_enter, composer4);
                     long buttonColor = RecoveryPartsKt.accent;
                     // The button fills the width, with 52 and NaN passed to heightIn. It carries
                     // the test tag recovery.enter so UI tests can find it, uses the recovery
@@ -225,7 +281,10 @@
                 itemScope4.getClass();
                 boolean status3 = (changed4 & 0x11) != 16;
                 if (composer5.shouldExecute(status3, changed4 & 1)) {
-                    SwitchingPartsKt.settingRow(StringResources_androidKt.stringResource(R.string.settings_privacy_policy, composer5, 0), null, onAction, false, null, composer5, 0, 26);
+                    // The title is the only text of this row that can be chosen. The constructor
+                    // refuses a caption or an action label for this case.
+                    String rowTitle = textOr(titleId, R.string.settings_privacy_policy, composer5);
+                    SwitchingPartsKt.settingRow(rowTitle, null, onAction, false, null, composer5, 0, 26);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -246,4 +305,14 @@
                 return scope.layout(placeable.getWidth(), placeable.getHeight(), ComposeBridge.noAlignmentLines, new PlaceableLambda(placeable, 8));
         }
     }
+
+    /**
+     * Resolves the chosen string resource, or the fallback when chosen is DEFAULT_TEXT. Must be
+     * called during composition, as it reads the resource through the composer.
+     */
+    private static String textOr(int chosen, int fallback, Composer composer) {
+        // The id is picked before the lookup, so there is exactly one composable call either way.
+        int id = chosen != DEFAULT_TEXT ? chosen : fallback;
+        return StringResources_androidKt.stringResource(id, composer, 0);
+    }
 }
